The image lookup at the bottom of the editor spells the same rules out inline more than once. Each lookup builds its asset name by gluing `root` onto a path by hand. The "is this a Plist region or a whole texture" test is written as a negated null-or-empty check, so the plain case reads as the exception. The rotated-region branch in `findDrawable` casts the same region twice inside one condition.

I'd like these rules stated once so the lookup reads straight through. Then a change to how asset names are formed, or to when a Plist counts, happens in one spot. Behaviour must stay exactly as it is.

Today `findRegion` answers two questions inline. First, it tests `f.Plist == null || f.Plist.isEmpty()`. If that holds, it returns a fresh `TextureRegion` over `manager.get(root + f.Path, Texture.class)`. Otherwise it asks `manager.get(root + f.Plist, PlistAtlas.class)` for the region named by `f.Path`. `findDrawable` then calls `findRegion`. When the result is an `AtlasRegion` whose `rotate` flag is set, it casts the region a second time to wrap it in an `AtlasSprite` inside a `SpriteDrawable`. Any other region, including a null one, goes into a `TextureRegionDrawable`.

Nothing here is wrong, but the same knowledge is spread around. The `root` field's comment says it is the prefix of every FileData path. Yet that prefixing happens through two separate string concatenations, one for the texture path and one for the plist path, rather than in one place that owns the rule. If the way asset names are formed ever changes, for example to normalise a separator, both concatenations have to change together, and nothing ties them to each other.

The Plist test has a similar problem. The condition is phrased in the negative, so the method starts with the fallback case and leaves the atlas case to the last line. To see when an atlas is used, a reader has to invert a two-part condition in their head. The rule is worth naming as one small predicate that says positively when the file data points into a Plist. The method can then read as "if it is in a Plist, take the region from the atlas, otherwise take the whole texture".

In `findDrawable`, the condition `r instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) r).rotate` casts once to read the flag. The body casts again to build the sprite. Binding the cast to a local once, inside an `instanceof` block, removes the repetition and keeps the type test and its use together. I am not using pattern matching on `instanceof`, because the file's style (the diamond on `ObjectMap` and no newer syntax) suggests an older language level. An explicit cast into a local is the safe choice.

I considered making the two helpers protected so a subclass such as `ManagerUIEditor` could reuse them. But a protected name can collide with something the subclass already declares. The goal here is only to stop repeating the rules inside this class, so both helpers stay private and the public surface is unchanged. `findRegion` and `findDrawable` keep their signatures and public visibility. That matters because the button and image parsers call `findDrawable` with a `FileData` and expect a `Drawable` back, exactly as now. I also considered folding the rotate check into `findRegion` itself. That would change what `findRegion` returns for rotated regions, and callers of it may rely on getting the raw region, so I leave that split alone.

Behaviour should not move at all, so it is worth checking with concrete values. Take `root` as "atlas/" and a FileData with `Plist` empty and `Path` "bg.png". Today the negated check is true, and the lookup is `manager.get("atlas/bg.png", Texture.class)` wrapped in a new `TextureRegion`. Under the new lines the predicate is false for an empty string, and the else branch makes the same call with the same name. Now take `Plist` "ui.plist" and `Path` "btn.png". Today the check is false, and the result is `manager.get("atlas/ui.plist", PlistAtlas.class).findRegion("btn.png")`. After the change the predicate is true, and the same call happens with the same arguments. A null `Plist` behaves like the empty case in both versions.

For the drawable, suppose the atlas hands back an `AtlasRegion` with `rotate` true. Both versions wrap it in `new TextureAtlas.AtlasSprite(region)` inside a `SpriteDrawable`. With `rotate` false, or with a plain `TextureRegion` from the texture branch, both versions fall through to `new TextureRegionDrawable(r)`. If the atlas returns null for a missing name, `instanceof` is false in both versions. The result is still a `TextureRegionDrawable` over null, so whatever failure that causes later is unchanged.

The only comment that needs care is the one on `findRegion`, which describes the root + Plist and root + Path lookups. It stays true. I give the two helpers short comments in the same one-line javadoc style the file already uses. The `root` field's comment can stay as it is, since the prefix rule it states is now exactly what the path helper does.

A test for this should pin down the two lookup names and the drawable type. With a fake or preloaded manager, an empty or null `Plist` should fetch "atlas/" plus the path as a `Texture`. A non-empty `Plist` should fetch "atlas/" plus the plist as a `PlistAtlas` and ask it for the bare path. A rotated atlas region should yield a `SpriteDrawable`, and every other region a `TextureRegionDrawable`.

@@ -66,18 +66,31 @@
                 group.addActor(parseWidget(child));
     }
 
+    /** The manager's name for a FileData path: the path under root. */
+    private String assetPath(String path) {
+        return root + path;
+    }
+
+    /** Whether the file names a region in a Plist atlas rather than a whole texture. */
+    private static boolean inPlist(ObjectData.FileData f) {
+        return f.Plist != null && !f.Plist.isEmpty();
+    }
+
     /** The region in root + Plist, or the whole texture at root + Path when there is no Plist. */
     public TextureRegion findRegion(ObjectData.FileData f) {
-        if (f.Plist == null || f.Plist.isEmpty())
-            return new TextureRegion(manager.get(root + f.Path, Texture.class));
-        return manager.get(root + f.Plist, PlistAtlas.class).findRegion(f.Path);
+        if (inPlist(f))
+            return manager.get(assetPath(f.Plist), PlistAtlas.class).findRegion(f.Path);
+        return new TextureRegion(manager.get(assetPath(f.Path), Texture.class));
     }
 
     /** A rotated atlas region is drawn through an AtlasSprite, which turns it back. */
     public Drawable findDrawable(ObjectData.FileData f) {
         TextureRegion r = findRegion(f);
-        if (r instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) r).rotate)
-            return new SpriteDrawable(new TextureAtlas.AtlasSprite((TextureAtlas.AtlasRegion) r));
+        if (r instanceof TextureAtlas.AtlasRegion) {
+            TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) r;
+            if (region.rotate)
+                return new SpriteDrawable(new TextureAtlas.AtlasSprite(region));
+        }
         return new TextureRegionDrawable(r);
     }
 }
